Per-class reward events are built by hand by joining the reward prefix and a class name, and nothing keeps the result usable as an analytics event name. A fully qualified name brings package dots and can run past the length limit. We want one shared way to turn a class into a valid, short reward event name of the documented form, such as EVENT_REWARD_Editor.

Today the class only offers EVENT_REWARD_PREFIX, the string "EVENT_REWARD_", with a comment saying it is followed by the name of the class where the reward was earned. The comment on EVENT_REWARD_EARNED gives the intended shape: a class named Editor gives EVENT_REWARD_Editor. Every caller has to assemble that name itself. At least one fragment does this with the prefix plus Class.getName(), which yields the fully qualified name. For RemoveProjectNew that becomes the prefix followed by the whole package path with its dots, 57 characters in all. Firebase Analytics accepts only letters, digits and underscores in event names and caps them at 40 characters, so such a name is either rejected or does not match the documented Editor-style form.

The root cause is that the rule for building the name exists only as prose, so each call site picks its own way of naming the class. I want the rule in code, next to the prefix it depends on, so callers pass the Class and get the finished string. I add a static rewardEventName(Class<?>) and a limit EVENT_NAME_MAX_LENGTH of 40, written as a public static non-final int in the same style as the other settings here. I could instead just change the comment to say "use getSimpleName()", but that leaves sanitising and truncation to every caller again. I also do not change EVENT_REWARD_PREFIX itself. Its value is what existing events are matched against, and callers that concatenate it keep getting exactly what they get today.

The helper uses getSimpleName(), because that matches the Editor example. An anonymous class has an empty simple name, so it falls back to getName(). Then every character outside A–Z, a–z, 0–9 and underscore is replaced with an underscore, which turns the dots and the dollar sign of a name like Foo$1 into underscores. Last, the result is cut to EVENT_NAME_MAX_LENGTH. Truncation can make two long names collide. That is acceptable, because the alternative is an event the backend drops. A null class throws NullPointerException, the same as the current concatenation does when it calls getName() on nothing.

Some examples of what it produces. For RemoveProjectNew the helper returns "EVENT_REWARD_RemoveProjectNew", which is 29 characters, where the hand-built version gives the 57-character dotted name. A class called Editor gives "EVENT_REWARD_Editor", as the existing comment promises. A very long simple name is cut at character 40. I also update the comment on EVENT_REWARD_PREFIX so it points to the helper rather than only describing manual concatenation.

A test should check three things. Editor.class and RemoveProjectNew.class give the values above. An anonymous class gives a name with no '$' or '.'. A class whose simple name is 40 characters long gives a result of exactly 40 characters that starts with the prefix. Moving the existing call sites over is separate work, probably worth doing next.

@@ -145,12 +145,36 @@
     public static String ADMOB_CLICK_EVENT = "ADMOB_CLICK_EVENT";
     public static String FB_CLICK_EVENT = "FB_CLICK_EVENT";
     /**
+     * Longest event name the analytics backend accepts; names built by rewardEventName are cut to
+     * this length.
+     */
+    public static int EVENT_NAME_MAX_LENGTH = 40;
+    /**
      * A single fixed name, unlike the per-class names built from EVENT_REWARD_PREFIX below; for
      * example, a class named Editor would give EVENT_REWARD_Editor.
      */
     public static String EVENT_REWARD_EARNED = "EVENT_REWARD_EARNED";
     /**
-     * Followed by the name of the class where the reward was earned.
+     * Followed by the name of the class where the reward was earned; rewardEventName builds the
+     * complete, valid name from a class.
      */
     public static String EVENT_REWARD_PREFIX = "EVENT_REWARD_";
+
+    /**
+     * Builds the reward event name for the given class from EVENT_REWARD_PREFIX and the simple
+     * class name, so that Editor gives EVENT_REWARD_Editor. Characters other than letters, digits
+     * and underscores become underscores, and the result is cut to EVENT_NAME_MAX_LENGTH. A class
+     * without a simple name, such as an anonymous class, falls back to its full name.
+     */
+    public static String rewardEventName(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+        }
+        String eventName = (EVENT_REWARD_PREFIX + name).replaceAll("[^A-Za-z0-9_]", "_");
+        if (eventName.length() > EVENT_NAME_MAX_LENGTH) {
+            eventName = eventName.substring(0, EVENT_NAME_MAX_LENGTH);
+        }
+        return eventName;
+    }
 }
